The tolerance for a zoom level and the scale multiplier for a zoom level are each buried in a long chain of comparisons. Two pairs of tolerance branches return the same number, both methods repeat a half-step rounding that never alters the outcome, and the tile sizes and density limit are bare literals. Tuning any of this means rereading control flow and is easy to get wrong. Please make the zoom bands and tile sizes readable as data in one spot, with a single rule for choosing a band. Every value returned today must stay exactly as it is.

The two zoom-based methods do the same job in two different shapes. toleranceForZoom is a flat run of if statements with early returns, ending in a conditional expression. scaleForZoom assigns a local variable through nested else blocks, which turn into an else-if chain partway down. Both only map a zoom to a number by finding the highest threshold the zoom reaches, yet a reader has to trace each one separately to be sure of that.

The shape also hides facts about the numbers. In toleranceForZoom the branches for 15 and 14 both return 1.0E-6, and those for 13 and 12 both return 1.0E-5. There are really eight bands plus a value below them, not ten plus one. Someone who tunes the tolerance at 14 and forgets 15 creates a jump that nothing in the code warns about.

Then there is the rounding. Each method computes Math.floor of twice the zoom, divided by two, before it compares anything. All thresholds in both chains are whole numbers. Rounding down to a multiple of one half can never carry a value across a whole number it has already reached, nor lift it to one it has not. So comparing the rounded zoom with 12 gives the same answer as comparing the raw zoom with 12. The step looks meaningful and has no effect.

I want the bands to be data. A band is a lower zoom bound and a value, so a small private ZoomBand class with those two fields is enough. TOLERANCE_BANDS and MULTIPLIER_BANDS then list the pairs from the highest zoom down, and one private method, valueForZoom, walks a table and returns the value of the first band whose bound the zoom reaches.

I considered two parallel arrays, one of bounds and one of values. That saves the class, but the pairing would then rest on counting positions, which is the kind of slip this work is meant to prevent. A TreeMap with floorEntry would also express the lookup, but it boxes the doubles, and its ordering places NaN above every number, so a NaN zoom would land in the top band instead of the bottom one. A plain loop keeps the comparison the code uses now.

The value below the lowest bound needs some thought. I could add a last band with a bound of negative infinity, but NaN fails every >= comparison, including that one, and the loop would still need something to return. Passing the lowest value as its own argument covers both cases. Today a NaN zoom falls through to 0.8 in toleranceForZoom and to 12 in scaleForZoom, and it still does with LOWEST_TOLERANCE and LOWEST_MULTIPLIER.

Take zoom 12.7 for the tolerance. At present floor(25.4) / 2 gives 12.5, which fails the tests for 15, 14 and 13, passes the one for 12 and returns 1.0E-5. With the table, 12.7 fails the bound of 14, reaches the bound of 12 and gets 1.0E-5. The merged band at 12 also covers 13.2, which today goes through the separate branch for 13 to the same number.

Take zoom 8.9 for the multiplier. The present lines round it to 8.5, pass over 15, 13, 11 and 9, and settle on 10 at the threshold of 7. The new lines compare 8.9 with the same bounds and also stop at 7 with 10. On a display of density 3 with 512-pixel tiles, densityScale gives 1.5, so scaleForZoom returns 15 either way.

The table stores doubles because tolerances are doubles, while the multiplier in scaleForZoom is a float. The cast back is harmless: 3, 4, 6, 8, 10 and 12 are all exactly representable in both types, so the product with densityScale is bit for bit what it is now. That matters because ElevationHeatmapLayer truncates the result to an int, where even a tiny drift below a whole number would show up as a different scale.

The tile sizes suffer from the same problem on a smaller scale. The 256 in densityScale and the 256 returned by tileSizeForDensity look like the same base size, written once as a float and once as an int, with nothing tying them together. I name the base size, the large size and the density at which the large size starts, and put them beside the bands. Then everything that drives tile sizing by zoom or density can be read in one place.

Those substitutions have to be neutral too. BASE_TILE_SIZE is an int, but multiplying it by the float density promotes it to exactly 256.0f, so densityScale computes the same quotient. In tileSizeForDensity I keep the less-than comparison in its present direction, so a density of exactly 1.5 still selects 512. MgrsTileLoader takes its grid width and height from getTileSize, which probably goes through this method, so that boundary must not move.

Several comments describe the rounding and would become false. The header says each zoom-based method rounds first, the comment in toleranceForZoom works through the floor for 12.7, and the one in scaleForZoom refers back to it. I reword all three to speak of bands while keeping the worked examples, since 12.7 giving 1.0E-5 and 12.3 giving a multiplier of 6 are still right. The later remark that zoom 12.3 gives 6.0 at density 2 also holds as it stands.

The one new obligation is order. valueForZoom returns the first match, so a table listed from low to high would answer with its lowest band for almost everything. I state that next to the tables and on the method rather than sorting or validating at class load, because the tables are short, private and constant, and the old chains depended on order in just the same way.

A test should pin the edges of the bands rather than their middles. For the tolerance that means each bound from 14 down to 3, a zoom just under each, and something like 2.9 and a negative zoom for 0.8. Zooms 13 and 15 deserve their own checks, because their branches merge into the bands below them. For the multiplier I would check 15, 13, 11, 9 and 7 in the same way at density 2, where densityScale is 1, and add NaN for both methods. Densities of 1.4, 1.5 and 3 cover the tile size constants.

@@ -1,6 +1,6 @@
 /*
- * Tile sizing helpers that work from zoom levels and display density. Each zoom-based method first
- * rounds the zoom down to a half step and then picks a value from a descending threshold table.
+ * Tile sizing helpers that work from zoom levels and display density. Each zoom-based method picks
+ * its value from a table of zoom bands, listed at the top of the class from the highest zoom down.
  * scaleForZoom multiplies its zoom multiplier by densityScale, whose tile size comes from
  * tileSizeForDensity. computeSampleSize derives a downscaled tile size capped at a pixel budget.
  * The bitmap helpers turn an Android Bitmap into PNG bytes and then into an oscim Bitmap.
@@ -20,38 +20,37 @@
 
 public class TileUtils {
 
+    // Each band applies from its zoom upwards, until the band listed before it takes over. Keep the
+    // bands ordered from the highest zoom down, because the first match wins.
+    private static final ZoomBand[] TOLERANCE_BANDS = {
+            new ZoomBand(14.0d, 1.0E-6d),
+            new ZoomBand(12.0d, 1.0E-5d),
+            new ZoomBand(11.0d, 1.0E-4d),
+            new ZoomBand(10.0d, 5.0E-4d),
+            new ZoomBand(9.0d, 0.001d),
+            new ZoomBand(7.0d, 0.01d),
+            new ZoomBand(5.0d, 0.1d),
+            new ZoomBand(3.0d, 0.5d),
+    };
+    private static final double LOWEST_TOLERANCE = 0.8d;
+
+    private static final ZoomBand[] MULTIPLIER_BANDS = {
+            new ZoomBand(15.0d, 3.0d),
+            new ZoomBand(13.0d, 4.0d),
+            new ZoomBand(11.0d, 6.0d),
+            new ZoomBand(9.0d, 8.0d),
+            new ZoomBand(7.0d, 10.0d),
+    };
+    private static final double LOWEST_MULTIPLIER = 12.0d;
+
+    private static final int BASE_TILE_SIZE = 256;
+    private static final int LARGE_TILE_SIZE = 512;
+    private static final float LARGE_TILE_MIN_DENSITY = 1.5f;
+
     public static double toleranceForZoom(double zoom) {
-        // Rounds down to the nearest 0.5. For example, zoom 12.7 gives floor(25.4) / 2 = 12.5,
-        // which returns 1.0E-5. Zoom 14 and above gives 1.0E-6, and zoom below 3 gives 0.8.
-        double halfStepZoom = Math.floor(zoom * 2.0d) / 2.0d;
-        if (halfStepZoom >= 15.0d) {
-            return 1.0E-6d;
-        }
-        if (halfStepZoom >= 14.0d) {
-            return 1.0E-6d;
-        }
-        if (halfStepZoom >= 13.0d) {
-            return 1.0E-5d;
-        }
-        if (halfStepZoom >= 12.0d) {
-            return 1.0E-5d;
-        }
-        if (halfStepZoom >= 11.0d) {
-            return 1.0E-4d;
-        }
-        if (halfStepZoom >= 10.0d) {
-            return 5.0E-4d;
-        }
-        if (halfStepZoom >= 9.0d) {
-            return 0.001d;
-        }
-        if (halfStepZoom >= 7.0d) {
-            return 0.01d;
-        }
-        if (halfStepZoom >= 5.0d) {
-            return 0.1d;
-        }
-        return halfStepZoom >= 3.0d ? 0.5d : 0.8d;
+        // For example, zoom 12.7 is in the 12 band, which returns 1.0E-5. Zoom 14 and above gives
+        // 1.0E-6, and zoom below 3 gives 0.8.
+        return valueForZoom(TOLERANCE_BANDS, zoom, LOWEST_TOLERANCE);
     }
 
     // Shrinks the tile size by the given scale factors and caps the pixel count at maxPixels.
@@ -77,42 +76,34 @@
     }
 
     public static float scaleForZoom(double newZoom, Context context) {
-        float multiplier;
-        // Same half-step rounding as toleranceForZoom. For example, zoom 12.3 gives 12.0, which is
-        // in the 11 band, so the multiplier is 6.
-        double halfStepZoom = Math.floor(newZoom * 2.0d) / 2.0d;
-        if (halfStepZoom >= 15.0d) {
-            multiplier = 3.0f;
-        } else {
-            if (halfStepZoom >= 13.0d) {
-                multiplier = 4.0f;
-            } else {
-                if (halfStepZoom >= 11.0d) {
-                    multiplier = 6.0f;
-                } else if (halfStepZoom >= 9.0d) {
-                    multiplier = 8.0f;
-                } else if (halfStepZoom >= 7.0d) {
-                    multiplier = 10.0f;
-                } else {
-                    multiplier = 12.0f;
-                }
-            }
-        }
+        // For example, zoom 12.3 is in the 11 band, so the multiplier is 6.
+        float multiplier = (float) valueForZoom(MULTIPLIER_BANDS, newZoom, LOWEST_MULTIPLIER);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // At density 2 the tile size is 512 and densityScale is 256 * 2 / 512 = 1, so zoom 12.3
         // gives 6.0.
         return multiplier * densityScale(displayMetrics.density, getTileSize(context));
     }
 
+    // Returns the value of the first band whose lower bound the zoom reaches, so the bands must run
+    // from the highest zoom down. A zoom below every band, or NaN, gives lowestValue.
+    private static double valueForZoom(ZoomBand[] bands, double zoom, double lowestValue) {
+        for (ZoomBand band : bands) {
+            if (zoom >= band.minZoom) {
+                return band.value;
+            }
+        }
+        return lowestValue;
+    }
+
     public static float densityScale(float density, int tileSize) {
         // At density 1.4 the tile size is 256, so the result is 1.4. At density 3 the tile size is
         // 512, so the result is 1.5.
-        return (256.0f * density) / ((float) tileSize);
+        return (BASE_TILE_SIZE * density) / ((float) tileSize);
     }
 
     public static int tileSizeForDensity(float density) {
         // Densities below 1.5 use 256-pixel tiles, and the rest use 512-pixel tiles.
-        return density < 1.5f ? 256 : 512;
+        return density < LARGE_TILE_MIN_DENSITY ? BASE_TILE_SIZE : LARGE_TILE_SIZE;
     }
 
     public static int getTileSize(Context ctx) {
@@ -155,4 +146,15 @@
         return image;
     }
 
+    // A value that applies from minZoom (inclusive) upwards.
+    private static final class ZoomBand {
+        final double minZoom;
+        final double value;
+
+        ZoomBand(double minZoom, double value) {
+            this.minZoom = minZoom;
+            this.value = value;
+        }
+    }
+
 }
